The charging series style always gives the chart a flat brush: both colour stops are the theme's selreRoBarColor, although the theme also has selreRoColor for the same series. A chart that wants the line to run from the bar colour into the series colour has no way to ask for it. Offer a second ready-made variant of this style that does so, with all other colours unchanged. The two variants must not count as equal, and each should be recognisable when printed. The existing shared value and freshly constructed instances must behave exactly as today.

The charging style builds its brush in getBrush. It reads selreRoBarColor from the active theme, runs a loop twice, wraps the same long in a w0_2 each time, and hands the two-entry list to p0_2.a_2.b. The comment there already says the list never mixes colours. The call takes a list of colours, so it can carry a blend, but this style only ever feeds it two equal stops. The result is flat by construction, and nothing on the class lets a caller ask for anything else.

The natural second stop is selreRoColor. The comment above the theme read notes that the line's colour comes from getBackgroundColor while the brush becomes the line's shader, and the class comment says the getters draw on just these two theme colours. Blending from the bar colour to the series colour therefore needs no new theme entry and no colour arithmetic. I rule out fading the alpha of the bar colour: the colour is a bare long here, and I would have to assume how its bits are packed.

The choice has to live on the instance, because getBrush receives only the composer. A private final boolean named blended, set at construction, is enough. I prefer that to a separate style class: the other getters are meant to give the same answers in both variants, and a second class would duplicate them for the sake of one differing colour stop. I also prefer it to a mutable setting, since INSTANCE is shared and one chart switching it would alter every other user.

Today the class declares no constructor, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, and any code calling new SelreRoCharging() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The constructor with the flag stays private, and the blended variant is reached through a second shared constant, BLENDED, beside INSTANCE. The statistics chart passes SelreRoCharging.INSTANCE, and that expression keeps its type and its meaning.

In getBrush I fetch the ThemeColors object once and take barColor from it as before. The end colour is selreRoColor when blended is set and barColor otherwise. With two stops that can differ, the loop no longer says anything useful, so two plain add calls state the order directly: bar colour first, end colour second. The composer calls around this stay as they are: the outer e, one y lookup, the inner e, then two G calls. The grouping is the same for both variants, and the flag never changes during an instance's life.

Take a theme where selreRoBarColor is 10 and selreRoColor is 20, treating the longs as opaque numbers. The present lines build a list holding 10 and 10. With the new lines INSTANCE still builds 10 and 10, in the same order and with the same element type, while BLENDED builds 10 and 20. If a theme gives both entries the same value, say 10, BLENDED also yields 10 and 10 and simply looks flat. That is a fair outcome and needs no special case.

Equality cannot stay as it is. The present equals returns true for any SelreRoCharging, which is right only while all instances act alike. With the old rule INSTANCE.equals(BLENDED) would be true although their brushes differ, and a set or map would merge them. The composable code probably also compares its parameters to decide whether to redraw, in which case switching a chart from one variant to the other could go unnoticed. So equals returns whether the two flags match. That finally gives the local other a purpose; at present it is assigned and never read.

The hash follows the same split. The plain variant keeps -1475667974, and the blended one returns -1475667973, so equal instances still share a hash and the two variants do not collide. For toString the plain variant keeps the text SelreRoCharging, and the blended one prints SelreRoCharging(blended), which tells them apart in a log or a failed assertion. The comments that call every instance interchangeable become false with this, both at the top of the file and inside equals and hashCode, so they are reworded along with the code.

One thing I cannot settle from this class is the direction in which p0_2.a_2.b lays out its colours. I describe the variant only as starting at the bar colour and ending at selreRoColor, and leave the axis to that call. How the blend reads on a real line in the light and dark themes still has to be checked by eye before a chart adopts it. No chart changes its look by itself, because every existing route leads to the plain variant.

A test should pin down the stops passed for each variant under a theme with two distinct colours, and that the other three getters return selreRoColor for both. It should also check that new SelreRoCharging() equals INSTANCE with the old hash and text, that BLENDED equals itself, and that INSTANCE and BLENDED are unequal in both directions. A set holding both variants should have size two, which exercises equals and hashCode together.

@@ -1,8 +1,8 @@
 /*
  * Chart style for the charging series, used by ConsumptionChart through the ConsumptionStyle
- * getters. INSTANCE is a ready-made shared value, and because equals tests only the type and
- * hashCode is a constant, any other instance is interchangeable with it in sets, maps and
- * comparisons.
+ * getters. INSTANCE and BLENDED are ready-made shared values that differ only in their brush.
+ * equals and hashCode follow that difference, so instances of the same variant are
+ * interchangeable in sets, maps and comparisons, while the two variants stay distinct.
  */
 package app.chart4;
 
@@ -19,23 +19,42 @@
 
 /**
  * EV charger series style. All four getters read selreRoColor or selreRoBarColor from the
- * active theme.
+ * active theme. The plain variant has a flat brush, the blended one runs from selreRoBarColor
+ * to selreRoColor.
  */
 public final class SelreRoCharging implements ConsumptionStyle {
+    /** Plain variant: both stops of the brush are selreRoBarColor. */
     public static final SelreRoCharging INSTANCE = new SelreRoCharging();
+
+    /** Blended variant: the brush starts at selreRoBarColor and ends at selreRoColor. */
+    public static final SelreRoCharging BLENDED = new SelreRoCharging(true);
+
+    // Affects getBrush only. The other getters answer the same for both variants.
+    private final boolean blended;
+
+    /** Creates a plain style, equal to INSTANCE. */
+    public SelreRoCharging() {
+        this(false);
+    }
+
+    private SelreRoCharging(boolean blended) {
+        this.blended = blended;
+    }
 
     @Override // app.chart4.ConsumptionStyle
     public final b3_2 getBrush(i_2 composer) {
         composer.e(-151104013);
         // Only this getter reads selreRoBarColor. ChartSeriesMapper wraps the resulting brush as
         // the line's shader, while the line's color comes from getBackgroundColor.
-        long barColor = ((ThemeColors) composer.y(ThemeKt.LocalAppColors)).selreRoBarColor();
+        ThemeColors colors = (ThemeColors) composer.y(ThemeKt.LocalAppColors);
+        long barColor = colors.selreRoBarColor();
+        long endColor = blended ? colors.selreRoColor() : barColor;
         composer.e(-1630812698);
-        // The loop adds two equal entries, so the list passed to p0_2.a_2.b never mixes colors.
+        // The plain variant adds two equal entries, so p0_2.a_2.b mixes colors only for the
+        // blended one.
         ArrayList arrayList = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            arrayList.add(new w0_2(barColor));
-        }
+        arrayList.add(new w0_2(barColor));
+        arrayList.add(new w0_2(endColor));
         b3_2 brush = p0_2.a_2.b(arrayList);
         // This closes the inner e(-1630812698) call, and the next G() closes the outer
         // e(-151104013), keeping them paired.
@@ -73,7 +92,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Any SelreRoCharging instance equals another, whether it is INSTANCE or not.
+        // Instances of the same variant are equal, whether they are the shared values or not.
+        // The two variants give different brushes, so they must not be equal to each other.
         if (this == o) {
             return true;
         }
@@ -81,17 +101,17 @@
             return false;
         }
         SelreRoCharging other = (SelreRoCharging) o;
-        return true;
+        return blended == other.blended;
     }
 
     @Override
     public final int hashCode() {
-        // This fixed hash stays consistent with equals treating all instances alike.
-        return -1475667974;
+        // One fixed hash per variant stays consistent with equals comparing only the variant.
+        return blended ? -1475667973 : -1475667974;
     }
 
     @Override
     public final String toString() {
-        return "SelreRoCharging";
+        return blended ? "SelreRoCharging(blended)" : "SelreRoCharging";
     }
 }
